When a user likes or unlikes a review, the liked flag and the like total on Feedback must be changed separately, so they can drift apart. Give Feedback one operation that sets the liked state and keeps the total consistent, without double counting repeated requests.

Feedback holds totalLike as a nullable Int that defaults to null and isLiked as a nullable Boolean that defaults to false. Both are plain mutable constructor properties, and nothing where they are declared ties one to the other. Code that assigns isLiked = true on a review with totalLike = 12 leaves the total at 12 unless it also remembers to assign 13. Several view models carry a Feedback in their LikeFeedbackState.Success, so this rule belongs in the model and should not be repeated by each caller.

I prefer a method that takes the wanted state over one that merely flips the flag. A flip applied twice, for instance by a double tap, ends in the wrong state, whereas setting a state that already holds can simply do nothing. Custom setters on the two properties are less attractive, because assigning isLiked from a server answer would then change a total that the server has already counted. Direct assignment therefore keeps its present meaning, and a comment at the two properties points to updateLiked.

Starting from isLiked = false and totalLike = 12, updateLiked(true) gives true and 13, and a second updateLiked(true) leaves both as they are. Calling updateLiked(false) after that returns to false and 12. A null flag counts as not liked, so updateLiked(false) leaves it null. A null total counts as 0, so the first like gives 1. If a review is marked liked but its total is null or 0, removing the like gives 0 and not -1.

Tests should pin down the like and unlike round trip, the repeated call, both null cases and the lower bound of zero. One point for callers is that the method changes the instance in place. TabShopShopReviewAdapter is a ListAdapter with a DiffUtil callback, and submitting the same mutated object there probably shows no difference, so such a screen still has to rebind the row itself.

@@ -40,6 +40,8 @@
     @SerializedName("shop_feedback") var shopFeedback: ShopFeedback? = null,
     @SerializedName("buyer_feedback") var buyerFeedback: ShopFeedback? = null,
     @SerializedName("variant") var variant: Variation? = null,
+    // totalLike and isLiked belong together. Use updateLiked to change the liked state, so that
+    // the total follows the flag.
     @SerializedName("total_like") var totalLike: Int? = null,
     @SerializedName("is_liked") var isLiked: Boolean? = false,
     @SerializedName("feedback_optional") var feedbackOptional: FeedbackOptional? = null,
@@ -148,6 +150,22 @@
 
     }
 
+    /**
+     * Sets the liked state and moves totalLike by one to match. A null isLiked counts as not
+     * liked and a null totalLike as 0. Nothing changes when the review is already in the
+     * requested state, so a repeated call does not count the same like twice.
+     */
+    fun updateLiked(liked: Boolean) {
+        val wasLiked = isLiked == true
+        if (wasLiked == liked) return
+
+        isLiked = liked
+        val likes = totalLike ?: 0
+        // A liked review can arrive with a missing or zero total, so the result is kept at 0 or
+        // above.
+        totalLike = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+    }
+
     // Property forms of the lookups below, read by the rating screens.
     val ratingSize: RatingSection.Size?
         @JvmName("getRatingSizeValue") get() = getRatingSize()
